Callers of this history can get the whole merged list and the index, but they cannot easily ask simple navigation questions. Is there anything to go back or forward to? How many steps are available each way? Which entry lies one or two steps away? Today they have to rebuild that from the merged list and guess how the index relates to the split, which is unclear when there is no current entry. Please add read-only lookups based on the back, current and forward parts directly. They should answer these questions without changing the history, and out-of-range steps should get a plain "nothing there" answer rather than an exception.

The class keeps its state in three parts and an index: `backEntries`, an optional `currentEntry`, `forwardEntries` and `currentIndex`. The only derived view it offers is `getMergedHistory`. That method concatenates back entries, the current entry when it is non-null, and then the forward entries, and caches the result. Everything else in the class, such as equality, hashing and the string form, is built on that merged list. Nothing in the class answers the questions a navigation UI asks all the time: can I go back, can I go forward, and what would I land on.

A caller who wants that today has two routes. It can read the public lists and do the size and index arithmetic itself, repeated wherever it is needed. Or it can use the merged list together with `currentIndex`. The second route is fragile. The empty constructor sets the index to -1 with no current entry, and nothing here pins down what the index means when `currentEntry` is null but the lists are not empty. The equals comment also says that histories which split the same entries differently are equal when their indexes match. So the index and the merged list do not by themselves tell you where the back part ends and the forward part starts. The split fields do.

For that reason I base the new lookups on `backEntries`, `currentEntry` and `forwardEntries` directly, not on `currentIndex` and `getMergedHistory`. This also means the lookups never touch `mergedCache`, so asking "can I go back" does not build and cache a list the caller may never need.

I add five small queries. `canGoBack` and `canGoForward` report whether the respective list is non-empty. `getBackCount` and `getForwardCount` return the sizes, so a caller can bound a multi-step jump. The fifth is `peek(int offset)`, which returns the entry that many steps away without moving. An offset of 0 returns `currentEntry`, which may be null just as the field may be. A negative offset counts back from the end of `backEntries`. A positive offset counts into `forwardEntries` from its start. The ordering follows the `getMergedHistory` comment, which puts back entries before the current one and forward entries after. So the nearest back entry is the last element of `backEntries`, and the nearest forward entry is the first element of `forwardEntries`.

Out-of-range offsets return null rather than throwing. A caller probing "is there something two steps back" should not need its own bounds check or a try block. Null is already the class's way of saying "no entry", as the nullable `currentEntry` shows. One consequence is that `peek(0)` returning null is ambiguous with "nothing there", but that is exactly the meaning of a null current entry, so I accept it and state it in the comment.

The lists are raw `List`, so `get` returns `Object` and needs a cast to `NavigationEvent`. The entries are probably `NavigationEvent` instances, since `getMergedHistory` mixes them in the same list as `currentEntry`. If some caller stored something else, the cast would fail only when that element is peeked, which seems the right place for it.

On edge cases: for a negative offset I compute `backEntries.size() + offset` and accept it only when it is at least 0. Even `Integer.MIN_VALUE` just gives a negative index and null, with no wrap into range. For a positive offset I use `offset - 1` and check it against `forwardEntries.size()`. Since offset is at least 1 there, that index is never negative and the subtraction cannot overflow. Nothing existing changes. Equality, hashing, `toString`, the constructors and `getMergedHistory` are untouched, and I only extend two comments so they stay accurate. The class header now mentions the lookups. The empty constructor's comment notes that such a history cannot go either way and peeks null everywhere.

Take a worked example of back [A, B], current C and forward [D]. Today the merged list is [A, B, C, D] and a caller must work out the neighbours itself. With the new methods, `canGoBack` and `canGoForward` are both true, `getBackCount` is 2, `getForwardCount` is 1, `peek(-1)` is B, `peek(-2)` is A, `peek(-3)` is null, `peek(0)` is C, `peek(1)` is D and `peek(2)` is null. Now take the no-argument history. Both `can` methods are false, both counts are 0, and `peek` returns null for every offset, including 0, because there is no current entry.

A test should pin down the example above offset by offset, including the first offset past each end. It should also check the empty history, a history with a null current entry but non-empty lists, where `peek(0)` is null while ±1 still resolve, and a very large negative and positive offset returning null. It is also worth asserting that calling these methods leaves `mergedCache` null, so the lookups stay independent of the cached merged list.

@@ -1,7 +1,8 @@
 /*
  * Represents a navigation history as back entries, an optional current entry and forward entries,
  * plus an index. Equality, hashing and toString all go through a merged list that is built on
- * first use and then cached.
+ * first use and then cached. Read-only lookups report whether stepping back or forward is possible
+ * and which entry lies a given number of steps away, working on the three parts directly.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
     }
 
     /**
+     * Returns true when there is at least one back entry to step to.
+     */
+    public final boolean canGoBack() {
+        return !this.backEntries.isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one forward entry to step to.
+     */
+    public final boolean canGoForward() {
+        return !this.forwardEntries.isEmpty();
+    }
+
+    /**
+     * Returns how many steps back are available.
+     */
+    public final int getBackCount() {
+        return this.backEntries.size();
+    }
+
+    /**
+     * Returns how many steps forward are available.
+     */
+    public final int getForwardCount() {
+        return this.forwardEntries.size();
+    }
+
+    /**
      * Orders the entries as back entries, then the current entry if it is non-null, then forward
      * entries. For example, back [A], current B and forward [C] give [A, B, C]. Later calls return
      * the cached list.
@@ -43,6 +72,25 @@
         MutableHistoryList mutableHistoryList2 = this.mergedCache;
         mutableHistoryList2.getClass();
         return mutableHistoryList2;
+    }
+
+    /**
+     * Returns the entry that lies the given number of steps away, without moving. An offset of 0
+     * gives the current entry, which may be null. Negative offsets count back from the newest back
+     * entry and positive offsets count forward from the first forward entry. For example, back
+     * [A, B], current C and forward [D] give B for -1, A for -2 and D for 1. Offsets beyond either
+     * end give null.
+     */
+    public final NavigationEvent peek(int offset) {
+        if (offset == 0) {
+            return this.currentEntry;
+        }
+        if (offset < 0) {
+            int backIndex = this.backEntries.size() + offset;
+            return backIndex >= 0 ? (NavigationEvent) this.backEntries.get(backIndex) : null;
+        }
+        int forwardIndex = offset - 1;
+        return forwardIndex < this.forwardEntries.size() ? (NavigationEvent) this.forwardEntries.get(forwardIndex) : null;
     }
 
     @Override
@@ -70,7 +118,8 @@
     }
 
     /**
-     * An empty history with no current entry, two empty lists and an index of -1.
+     * An empty history with no current entry, two empty lists and an index of -1. It can go neither
+     * back nor forward, and peek returns null for every offset.
      */
     public NavigationHistory() {
         this(null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1);
